In the fullscreen form, the settings button can carry a tooltip that points it out to the user. Today that tooltip ignores whether the user has already found the button: it depends only on the tooltip holder's flag, so it can remain in place after settings have been opened. Once the user has opened settings from either form of the button, the fullscreen tooltip should be hidden and treated as dismissed. This should last until the feature is cleared; after that, the holder decides again. Opening settings and its analytics must work as before.

FeatureFullscreenVerticalActionButton collects tooltipStateHolder.isVisible and uses that single Boolean as its tooltip state. On the other side, openSettings starts straight with the analytics lookup and does nothing about the tooltip. Nothing connects the two, so a click on the button leaves the holder's flag as it was. A user who opens settings while the tooltip is up can come back to a hint about the button they have just used.

What is missing is a record that settings have been opened. The file comment says that both forms send their clicks to openSettings, so that function is the right place to set it. I add a private MutableStateFlow named settingsOpened, which starts as false, and openSettings updates it to true as its first statement. Because this happens before the check for PlayOptions.Video, it also covers play options that skip analytics. The rest of the function keeps its order.

The fullscreen composable then collects two values: isRequested from the holder and isSettingsOpened from the new flow. The local isVisible becomes isRequested && !isSettingsOpened. Keeping the name isVisible for the combined result means that whatever reads it further down in the composable needs no change. Take a holder flag of true and a click on the button. Under the present lines isVisible is true before the click and still true after it, unless the holder changes its flag for some other reason. Under the new lines it is true before the click, and after it the expression is true && !true, which is false.

Masking the value locally is not enough by itself. The holder would still have its flag set, and as soon as clear resets settingsOpened the old hint would reappear. So I add a LaunchedEffect keyed on both values, which calls tooltipStateHolder.hide() when both are true. I expect hide to be the same call that an ordinary dismissal makes, which is what the request means by treating the tooltip as dismissed. When the holder's flag drops to false, the effect restarts with a new key and does nothing.

The obvious alternative is a bare call to tooltipStateHolder.hide() inside openSettings. It is shorter, but it would also run when no tooltip is requested, and hide may well record that the hint has been seen; I would have to check the holder to be sure. It also fails if the holder raises its flag after settings were opened, because nothing would remember the earlier click. With the recorded state, a late request is masked at once and then passed back to the holder as a dismissal.

Opening settings from the regular form is the second case to consider. Suppose the holder's flag is true while only that form is on screen, and the user opens settings there. When the fullscreen form is composed later, the present code gives isVisible as true and the hint appears. With the new code settingsOpened is already true, so isVisible is false from the first composition, and the effect then hides the holder's request. If clear runs before the fullscreen form is ever composed, the record is gone and the holder's flag counts again, which matches the requested limit.

clear already resets the visibility flow, so it is the natural place to return settingsOpened to false as well. release stays empty, and its comment that it holds nothing beyond what clear() resets remains true. The file comment does need new wording, since the holder's flag no longer decides alone. The constructor does not change, so the dependency setup that creates DescriptionFeatureActionButtonSettings is unaffected.

A Compose test should set the holder's flag to true, click the fullscreen button, and check that the tooltip is gone, that the flag is false and that the router was called once. A second test should open settings from the regular form first and then compose the fullscreen form, expecting no tooltip. A third should open settings, call clear, let the holder request the tooltip again and expect to see it. A click with the flag at false should not lead to any call to hide.

@@ -2,8 +2,9 @@
  * Supplies the settings button for the description panel's action-button row, in a regular form
  * and a fullscreen vertical form with a tooltip. Both forms send clicks to openSettings, which may
  * send an analytics event and then opens the settings screen. initialize sets up the tooltip state
- * holder, whose visibility flag drives the tooltip in the fullscreen form. clear sets the local
- * visibility flow back to false.
+ * holder, whose visibility flag drives the tooltip in the fullscreen form until settings have been
+ * opened; from then on the tooltip stays hidden and the holder is told to hide it. clear sets the
+ * local visibility flow back to false and forgets that settings were opened.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,13 @@
      */
     private val visibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val visibilityState: StateFlow<Boolean> = visibility.asStateFlow()
+
+    /**
+     * True once openSettings has run, whichever form of the button was used, and false again after
+     * clear. While it is true, the fullscreen form does not show the tooltip.
+     */
+    private val settingsOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     // The row's contract: the row draws the button.
     override val visibleState: StateFlow<Boolean> = MutableStateFlow(true)
 
@@ -79,9 +88,19 @@
 
     @Composable
     fun FeatureFullscreenVerticalActionButton(modifier: Modifier) {
-        // Collecting with lifecycle awareness recomposes the tooltip whenever the holder's flag
-        // changes.
-        val isVisible by tooltipStateHolder.isVisible.collectAsStateWithLifecycle()
+        // Collecting with lifecycle awareness recomposes the tooltip whenever either flag changes.
+        val isRequested by tooltipStateHolder.isVisible.collectAsStateWithLifecycle()
+        val isSettingsOpened by settingsOpened.collectAsStateWithLifecycle()
+        // The tooltip only points the user to this button, so it is of no use once settings have
+        // been opened, even if the holder still asks for it.
+        val isVisible = isRequested && !isSettingsOpened
+        // Hands the dismissal on to the holder, so that its flag does not stay set and bring the
+        // old tooltip back after clear.
+        LaunchedEffect(isRequested, isSettingsOpened) {
+            if (isRequested && isSettingsOpened) {
+                tooltipStateHolder.hide()
+            }
+        }
         // animateContentSize smooths changes in the box's size, such as when the tooltip appears
         // or is dismissed.
         Box(modifier = modifier.animateContentSize()) {
@@ -112,12 +131,15 @@
 
     override suspend fun clear() {
         visibility.update { false }
+        settingsOpened.update { false }
     }
 
     // Holds nothing beyond what clear() resets.
     override suspend fun release() {}
 
     private fun openSettings() {
+        // Recorded for every kind of play options, before the analytics check below.
+        settingsOpened.update { true }
         val playerEventsHolder = analyticsTracker.playerEventsHolder
         // Play options that are not Video skip analytics entirely and go straight to navigation.
         val video = playerEventsHolder.playOptions.value as? PlayOptions.Video
